In the identity switcher popup, a row shows the name and then the organization, and the email appears only when there is no organization. Someone with two identities under the same name at the same organization, but with different email addresses, therefore gets two rows whose name and organization lines are identical, and has to guess which one to pick. When rows would be confused like this, each should also show its email beneath the organization. Rows that are already distinct should look as they do today, and the recovery key label or disabled message should remain the last line.

Each row is a stack of text lines: the name, then the organization or else the email, then something chosen by disableReason. The second line is an either-or. The expression tests whether identity.organization is empty and picks identity.email only in that case, so as soon as an organization exists the address disappears from the row altogether. That is a sensible way to keep rows short, but it assumes that name plus organization is enough to recognise an identity.

The assumption fails for a person who holds two addresses at one organization, such as a personal mailbox and a role mailbox. Take two entries named "Sam Reed" with organization "Acme", emails sam@example.org and support@example.org, and disableReason 1 for both. Under the present lines both rows read "Sam Reed" followed by "Acme", and reason 1 contributes nothing further, so the two are identical on screen. The email is the field that separates them, and the adapter already holds it.

The simplest answer would be to show the email on every row that has an organization. I don't want that, because it makes every popup with an organization in it taller for the sake of an uncommon case and changes rows that nobody could confuse. A switch for the caller to turn on is no better: IdentitySwitcherPresenterImpl hands its list over through adapter.setIdentities, and it would then have to detect the clash itself. The adapter has the full list and decides what each row says, so the decision belongs here.

The condition has to be precise. A row needs the extra line when some other entry has an equal name, an equal organization and a different email. Requiring a different email does two jobs: it keeps an entry from matching itself, so no position has to be passed around, and it avoids printing the same address on two full duplicates, where it would help nobody. An entry without an organization is left alone since its second line is the email already, and an entry with an empty email is left alone because there is nothing to print. In that last case its twin still shows an address, so the pair can be told apart.

With that rule the example gives "Sam Reed", "Acme", "sam@example.org" for one row and "Sam Reed", "Acme", "support@example.org" for the other. If the second entry belonged to "Globex" instead, neither would match the other and both rows would stay at two lines. Comparison is exact: "Acme" and "ACME" already look different to the reader, so they do not count as a clash. TextUtils.equals suits this because it also copes with a missing name on either side.

I could work out the clashes once in setIdentities and remember them, but then the remembered result could drift from the list if its owner changed it in place and refreshed the adapter. Scanning the list while a row is built always reflects the current contents. The cost is one pass per row that has both an organization and an email, and a person's identities are probably few enough for that not to matter.

Two details in the row text need care. The email line gets a fresh TextAppearanceSpan rather than reusing the one from the organization, because a span object can cover only one range in a builder and setting it again would probably strip the style from the line above. The email also has to go in before the switch on disableReason, so the recovery key label for reason 0 and the disabled message for -1 and -2 keep their place at the end. Such rows can now reach four lines, so it still has to be checked that the row layout does not cap the line count. The comments that speak of a third line stop being accurate and need rewording.

A test should pin down the clashing pair with reason 1, the same pair with reason 0 so that the label still comes last, and a pair with different organizations that stays at two lines. It should also cover two entries equal in all three fields, which get no email line, and one entry with no organization, whose email must appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Backs a popup list of MiniIdentity entries. Each entry is drawn as one TextView whose styled
- * text stacks the name, the organization or else the email, and an optional third line chosen by
+ * text stacks the name, the organization or else the email, the email as well if another entry
+ * has the same name and organization but a different email, and an optional last line chosen by
  * disableReason. setIdentities replaces the list and refreshes attached views. Until a list is
  * set, the adapter reports zero items and empty.
  */
@@ -105,9 +106,16 @@
 		// The second line shows the organization name and falls back to the email when the
 		// organization is null or empty.
 		SpanUtils.append(sb, TextUtils.isEmpty(identity.organization)?identity.email:identity.organization, span, 0);
+		// Rows that share name and organization are told apart by the email. The line needs a
+		// span of its own, as one span object can mark only one range.
+		if(needsEmailLine(identity)) {
+			sb.append('\n');
+			span = new TextAppearanceSpan(ctx, android.support.design.R.style.TextAppearance_AppCompat_Body1);
+			SpanUtils.append(sb, identity.email, span, 0);
+		}
 
-		// Reason 0 adds the recovery key label, and -1 and -2 add the disabled message. Any other
-		// value adds no third line; for example, reason 1 shows just name and organization.
+		// Reason 0 adds the recovery key label, and -1 and -2 add the disabled message, always as
+		// the last line. Any other value, for example reason 1, adds nothing to the lines above.
 		switch (identity.disableReason) {
             case 0:
                 sb.append("\n");
@@ -126,4 +134,24 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the row of the given identity has to show the email below the organization,
+	 * because another identity in the list has the same name and organization.
+	 */
+	private boolean needsEmailLine(MiniIdentity identity) {
+		// Without an organization the second line is the email already.
+		if(TextUtils.isEmpty(identity.organization) || TextUtils.isEmpty(identity.email)) {
+			return false;
+		}
+		for(MiniIdentity other : identities) {
+			// The emails must differ, which also keeps the identity from matching itself.
+			if(TextUtils.equals(identity.name, other.name)
+					&& TextUtils.equals(identity.organization, other.organization)
+					&& !TextUtils.equals(identity.email, other.email)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
